File extensions on file entries are unreliable. An entry filled from server JSON gets no extension of its own: a fresh one stays blank and a reused one keeps its old value. A file whose name has no dot, such as "README", reports its whole name as its extension, and ".profile" reports "profile". An entry that turns out to be a directory can keep an extension from earlier. Anything that picks files by extension is misled. Entries read from JSON should carry the right extension, dotless and leading-dot-only names should give an empty one, and directories should never keep a derived one.

The field extend_name is supposed to tell what kind of file an entry is, and its default is the empty string. Three situations make it say something else. They share one cause: the rule for deriving the extension lives in generateExtendName, is slightly wrong there, and is not applied everywhere a name and a type become known.

The first situation is the derivation itself. For anything that is not a directory, generateExtendName takes name.substring(name.lastIndexOf('.') + 1). With "photo.JPG" the last dot is at index 5, so the substring starts at 6 and gives "JPG". With "README" there is no dot, lastIndexOf returns -1, the start becomes 0, and the extension is "README". The comment above the code even states this, but a whole file name is not an extension, and any comparison against known extensions has to cope with arbitrary words.

The second situation is parseJson. It ends by assigning name, and nothing follows that derives extend_name. A fresh entry parsed from JSON with file_type 1 and the name "photo.JPG" therefore still has the default "" afterwards, whereas createFromPath documents that the same name gives "JPG". The same file ends up described differently depending on which route it arrives by. If the object being parsed into held another file before, it is worse: the old extension stays next to the new name.

The third situation concerns directories. When the entry is a directory, generateExtendName does nothing and so leaves whatever is there. The type setters only assign file_type. An entry that has its extension derived while its type is still unset, and is then marked as a directory, keeps that extension. A folder called "backup.old" can carry "old" this way, purely because of the order in which the calls are made.

For the derivation I want a small private helper that works only on the name. It finds the last dot and returns "" when the index is 0 or less, otherwise the text after the dot. Under it "README" gives "" because the index is -1, and "photo.JPG" still gives "JPG" with its case kept. "a.tar.gz" has its last dot at index 5 and still gives "gz". Keeping the case matters, since code elsewhere may well do its own case folding and I have no reason to alter that.

The comparison with 0 rather than -1 is a deliberate choice. A name such as ".profile" has its only dot in front, where it marks a hidden file and does not separate a stem from an extension. Today it yields "profile"; under the new rule it yields "". The cost is that a file literally named ".jpg" no longer counts as having the extension "jpg", which I accept because it has no stem at all. A hidden file with a real extension, say ".config.json", has its last dot at index 7 and still gives "json". A name ending in a dot, like "notes.", gives "" both before and after.

For parseJson I call generateExtendName as the last step, after name is read. It needs the type as well as the name, and file_type is documented there as one of the things the method reads, so the end of the method is the safe position. The name comes from optString without a fallback, which returns a string even when the key is missing, so the derivation does not meet a null there; a missing name simply gives "". The app root class parses a root object this way and then takes only the fid from it, so it gets exactly what it gets now.

For directories I make generateExtendName assign "" instead of skipping, so parsing a folder into an object that held a file clears the old extension. I also let setFileType clear the field when the new type is a directory, and route setIsDir through it so both setters behave alike. The check goes through isDir, the same test generateExtendName already uses; it probably covers type 4, the link to a directory, as well as type 2, which is what I want.

One alternative is to derive the extension in setName, so that every rename refreshes it. I decide against that. The name is often set before the type, so the setter would work from a type that is not known yet, and it would have to deal with a null name that it accepts quietly today. The app root class also sets an application name on an entry, and that should stay a plain assignment. For the same reason setFileType with a file type leaves extend_name alone, and its comment says to call generateExtendName once both are known.

Another option is to compute the extension in the getter and drop the stored field. That would make an explicitly assigned extension meaningless, and the field is probably saved with the rest of the entry, so I keep it as stored state and only make its derivation dependable. Entries saved earlier may still hold values like "README" until they are refreshed, and whether some query relies on such values still has to be checked.

generateExtendName on a file with a null name still throws, as it does now, because the helper calls lastIndexOf on it directly. I keep that requirement in the comment. The comments on createFromPath, createDir and parseJson need adjusting too, since they describe how the extension comes about and should agree with the new rule.

Tests should pin the derivation for "photo.JPG", "a.tar.gz", "README", ".profile" and "notes.", expecting "JPG", "gz" and then three empty strings. They should parse JSON for a file and check the extension, then parse a folder into the same object and check that it is empty again. A last case gives an entry the name "backup.old", derives the extension, calls setIsDir, and expects ""; a companion case uses setFileType with TYPE_DIR, so the two setters cannot drift apart.

@@ -27,6 +27,11 @@
     private String app_uid;  //文件所属的 app_uid,文件分享的情况下，app_uid != current_app_uid
     private String owner_app_uid;
     private String name;
+    /**
+     * Text after the last dot of a file's name, without the dot and with its case kept, as
+     * generateExtendName derives it. It is "" for a directory and for a file whose name has no
+     * extension, such as "README".
+     */
     private String extend_name = "";
     private int file_type; // "type": 文件的整数类型; The 1 means file, 2 means directory,3 means link to file,4 means link to dir
     private String parent_fid;
@@ -94,7 +99,8 @@
 
     /**
      * Copies the SDK record field by field and then derives extend_name from the name, so a file
-     * named "photo.JPG" gets "JPG" with its case kept; a directory keeps the empty default.
+     * named "photo.JPG" gets "JPG" with its case kept; a file without an extension, such as
+     * "README", and a directory both get "".
      */
     public static FileBean createFromPath(String appUid, String clusterId, Path lpFileInfo) {
         FileBean fileBean = new FileBean();
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Creation and modification times both take timeStamp, and extend_name stays "" because it is
-     * never generated for a folder.
+     * Creation and modification times both take timeStamp, and extend_name is "" whatever dirName
+     * looks like, because a folder has no extension.
      */
     public static FileBean createDir(String appUid, String clusterId, String fid, String parentFid, long timeStamp, String dirName) {
         FileBean folderBean = new FileBean();
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Reads only identity, size, type, md5 and times, and seeds local_m_time from mtime; fields
-     * such as app_uid, cluster_id and local_path keep their earlier values.
+     * Reads only identity, size, type, md5 and times, and seeds local_m_time from mtime. The
+     * extension is then derived from the name and type just read, so one left over from earlier
+     * content of this bean does not survive. Fields such as app_uid, cluster_id and local_path
+     * keep their earlier values.
      */
     @Override
     public void parseJson(String resultJson) {
@@ -145,6 +153,8 @@
         m_time = jsonObject.optLong("mtime");
         local_m_time = m_time;
         name = jsonObject.optString("name");
+        // Depends on both file_type and name, so it has to come after them.
+        generateExtendName();
     }
 
 
@@ -315,13 +325,31 @@
         this.app_uid = app_uid;
     }
 
+    /**
+     * Sets extend_name from the current name and type. A directory gets "", which also drops a
+     * value derived while the entry was still taken for a file. The name must be non-null for
+     * files.
+     */
     public void generateExtendName() {
-        // Takes the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot yields
-        // the whole name because lastIndexOf returns -1. Directories keep their current
-        // extend_name, and name must be non-null for files.
-        if (!isDir()) {
-            this.extend_name = this.name.substring(this.name.lastIndexOf('.') + 1);
+        if (isDir()) {
+            this.extend_name = "";
+        } else {
+            this.extend_name = extensionOf(this.name);
         }
+    }
+
+    /**
+     * Returns the text after the last dot, so "a.tar.gz" gives "gz" and "photo.JPG" gives "JPG".
+     * The result is "" when there is no extension: a name with no dot ("README"), one whose only
+     * dot is its first character (".profile"), or one that ends in a dot ("notes.").
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        // -1 means there is no dot; 0 means the only dot marks a hidden file.
+        if (lastDot <= 0) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
     }
 
     public void generateCurCTimeAndMTime() {
@@ -336,11 +364,19 @@
     }
 
     public void setIsDir() {
-        this.file_type = TYPE_DIR;
-    }
-
+        setFileType(TYPE_DIR);
+    }
+
+    /**
+     * A directory type also clears extend_name, so an extension derived before the type was known
+     * is not kept. A file type leaves extend_name alone, since the name may not be set yet; call
+     * generateExtendName once both are known.
+     */
     public void setFileType(int file_type) {
         this.file_type = file_type;
+        if (isDir()) {
+            this.extend_name = "";
+        }
     }
 
     public void setMd5(String md5) {
